GalaxyLocalImage repeats the same set handling eight times over. The copy constructor copies each of its four pending sets in its own block, and two of those blocks fill the new set twice. The override method then spells out the same null-aware union four times in nested if/else branches. Any change to how pending sets are merged or copied has to be made in several places that can drift apart. The copying and merging should each be written once and shared by the four sets. Behaviour must stay exactly as it is, including the null handling and the fact that no set is aliased between two images.

The class keeps four pending sets of DockObjects: matchlist, unmatchlist, addOwnedMatchList and removeOwnedMatchList. Two places handle all four with the same pattern. The copy constructor copies each non-null set of the source image into a fresh HashSet. The override method unites each set of the newer image into this one, with a null set counting as empty on either side.

In override, every set gets a seven- to nine-line if/else. If this side's set is non-null, the other side's set is added when it is non-null. Otherwise a new HashSet is built from the other side's set, again only when that set is non-null. The four blocks differ only in the field name and bracing, and one of them even has stray trailing whitespace. The copy constructor is uneven too. matchlist and unmatchlist are copied with an empty HashSet followed by addAll. addOwnedMatchList and removeOwnedMatchList are built with the copy constructor of HashSet and then get addAll with the same source again. That second fill does nothing, but it reads as though it meant something.

I want one private static helper that takes a target set and a source set and returns their union, treating null as empty. If the source is null, it returns the target unchanged, which may itself be null. If the target is null, it returns a new HashSet built from the source. Otherwise it adds the source into the target and returns the target. override then becomes four assignments of the form matchlist = unite(matchlist, gli.matchlist). The copy constructor becomes four assignments that pass null as the target, because copying is just uniting into nothing. Using one helper for both places means the rule "a set is created only when the other side brings one" lives in a single spot.

I considered two separate helpers, one to copy and one to merge. But the merge with a null target already is the copy, so a second method would just repeat the same branch. I also considered a loop over the four fields, but that would need arrays or reflection over public fields, which is worse than four plain lines. The apply method and getOwnedMatches also walk these sets. They do different work there, acquiring locks or building references, so I leave them alone.

Behaviour has to match exactly. Take override with matchlist = {A} and gli.matchlist = null. Today the outer branch is taken, the inner check fails, and matchlist stays {A}. With the helper, source is null, so the target {A} comes back unchanged. Now take matchlist = null and gli.matchlist = {B}. Today a new HashSet {B} is made, separate from gli's set. The helper also returns a new HashSet from the source, so later changes to this image's set still do not reach gli. When both sets are null, both versions leave the field null. When both are non-null, both add in place into this image's own set and keep its identity.

For the copy constructor, gli.addOwnedMatchList = {C, D} today gives a new set {C, D}: it is built from the source and then filled with the same elements again. The helper gives a new set {C, D} in one step. A null source gives null in both cases, so callers that check these fields for null, such as the match lock code walking matchlist, see the same values. The fields of the new object are still null when the constructor runs, so passing null explicitly is just clearer than passing the field.

No public name changes. The fields, constructors and override keep their signatures, and the helper is private. The comment above override still describes the behaviour correctly: flags are OR-ed, a set is created only when gli brings one, and null counts as empty. The copy-constructor comment about shallow copies also stays true. I give the helper its own short comment stating the null rules and that the DockObjects are shared, not copied.

A test should cover the four null combinations for one set in override and check the resulting contents. In the null-target case it should check that the resulting set is not the same instance as gli's set. It should also check that a copy made with the copy constructor holds equal but distinct sets for every non-null source set, and null for every null one.

@@ -78,23 +78,10 @@
 		stain = gli.stain;
 		
 		//the sets are created anew with a shallow copy of their content
-		if(gli.matchlist != null) {
-			matchlist = new HashSet<DockObject>();
-			matchlist.addAll(gli.matchlist);
-		}
-		
-		if(gli.unmatchlist != null) {
-			unmatchlist = new HashSet<DockObject>();
-			unmatchlist.addAll(gli.unmatchlist);
-		}
-		if(gli.addOwnedMatchList != null) {
-			addOwnedMatchList = new HashSet<DockObject>(gli.addOwnedMatchList);
-			addOwnedMatchList.addAll(gli.addOwnedMatchList);
-		}
-		if(gli.removeOwnedMatchList != null) {
-			removeOwnedMatchList = new HashSet<DockObject>(gli.removeOwnedMatchList);
-			removeOwnedMatchList.addAll(gli.removeOwnedMatchList);
-		}
+		matchlist = unite(null, gli.matchlist);
+		unmatchlist = unite(null, gli.unmatchlist);
+		addOwnedMatchList = unite(null, gli.addOwnedMatchList);
+		removeOwnedMatchList = unite(null, gli.removeOwnedMatchList);
 	}
 
 
@@ -120,36 +107,26 @@
 		delete |= gli.delete;
 		stain |= gli.stain;
 		//accumulate lists
-		if(matchlist != null) {
-			if(gli.matchlist != null)
-				matchlist.addAll(gli.matchlist);
-		} else {
-			if(gli.matchlist != null)		
-				matchlist = new HashSet<DockObject>(gli.matchlist);
-		}
-		if(unmatchlist != null) {
-			if(gli.unmatchlist != null)
-				unmatchlist.addAll(gli.unmatchlist);
-		} else {
-			if(gli.unmatchlist != null)
-				unmatchlist = new HashSet<DockObject>(gli.unmatchlist);
-		}
-		if(addOwnedMatchList != null) {
-			if(gli.addOwnedMatchList != null)
-			{
-				addOwnedMatchList.addAll(gli.addOwnedMatchList);
-			}
-		} else {
-			if(gli.addOwnedMatchList != null)
-				addOwnedMatchList = new HashSet<DockObject>(gli.addOwnedMatchList);
-		}
-		if(removeOwnedMatchList != null) {
-			if(gli.removeOwnedMatchList != null)
-				removeOwnedMatchList.addAll(gli.removeOwnedMatchList);
-		} else {
-			if(gli.removeOwnedMatchList != null)
-				removeOwnedMatchList = new HashSet<DockObject>(gli.removeOwnedMatchList);
-		}
+		matchlist = unite(matchlist, gli.matchlist);
+		unmatchlist = unite(unmatchlist, gli.unmatchlist);
+		addOwnedMatchList = unite(addOwnedMatchList, gli.addOwnedMatchList);
+		removeOwnedMatchList = unite(removeOwnedMatchList, gli.removeOwnedMatchList);
+	}
+
+	/**
+	 * Unites source into target and returns the result. A null set counts as empty: when source is
+	 * null target is returned as it is, and when only target is null a new HashSet is made from
+	 * source, so no set is shared between images. The DockObjects themselves are shared.
+	 */
+	private static Set<DockObject> unite(Set<DockObject> target, Set<DockObject> source) {
+		if(source == null) {
+			return target;
+		}
+		if(target == null) {
+			return new HashSet<DockObject>(source);
+		}
+		target.addAll(source);
+		return target;
 	}
 
 	public void setSeparation(IGUID root) {
